The about-us screen only works with exactly ten images, aboutus_01.jpg to aboutus_10.jpg. Adding a page means changing code, and dropping one breaks the screen. A missing file stays in the list as a row that never loads, sized like the image before it. Unreadable sizes reach the adapter's height calculation. Taps are matched by row position, so they only work while all ten images are present.

The screen should show whichever aboutus_NN.jpg images are bundled, in number order, and leave out any it cannot read. The website, account-name and email taps should stay with images 10, 8 and 7.

Right now loadAboutImages loops i from 1 to 10 and always adds ten AboutImage entries. For each one it builds the name images/aboutus_NN.jpg with formatIndex, opens it through the AssetManager and calls BitmapFactory.decodeStream with one shared Options object that has inJustDecodeBounds set. It then copies outWidth and outHeight into the entry. If open throws, the IOException is printed and the loop carries on. The entry still gets added, with the url of the missing file and whatever size the shared Options kept from the previous read. The item-click handler treats position + 1 as the image number, which only holds while the list is exactly those ten files in order.

So the number of pages is fixed in code. Since one screen's worth of content is just a folder of numbered pictures, the natural option is to let the folder decide. AssetManager.list("images") returns the names in that directory. I keep the names shaped like aboutus_NN.jpg, sort their numbers, and build one row per number. Adding aboutus_11.jpg then gives an eleventh row, and deleting aboutus_03.jpg gives nine rows, with no code change.

Once the list can have gaps, the row position no longer tells me the image number. I store the number in AboutImage. The click handler then needs the entry for the tapped row. I could keep the list in an activity field. But AdapterView already offers getItemAtPosition, which goes through the adapter's getItem. Today getItem returns the position itself, and its comment says so. I change it to return images.get(position), update that comment, and have the handler read number from the item. The list view has no header rows, so the position passed to onItemClick indexes the adapter directly. Nothing else in the program probably calls getItem; the settings screen only starts this activity with an Intent. The handler's comment about counting by the image's number stays true and gains a note that rows keep their number.

To recognise names I use a small parseIndex helper. It accepts a name matching aboutus_ followed by two to four ASCII digits and .jpg. It parses the digits and accepts the name only if formatIndex gives back exactly the same text. The round trip matters because the path I open is rebuilt from the number. Without it, "aboutus_007.jpg" would parse to 7 and then be opened as aboutus_07.jpg. The four-digit cap keeps Integer.parseInt far from overflow. A name like aboutus_00.jpg parses to 0, and I drop it with the number > 0 filter, so numbering still starts at 1 as the click comment says. Anything else in images/ returns -1 and is ignored.

Reading the sizes needs a change too, because a row I can't size must not reach getView. There the height is itemWidth / about.width * about.height. A width of zero or below gives a nonsense or negative row height. The shared Options makes a failed read copy the previous file's size, so I create a fresh Options per file. Once the decode is done, I skip the file if outWidth or outHeight is not positive. A fresh Options starts at zero, and the decoder probably reports -1 for a stream it cannot parse, so both cases are caught. The Chinese comment on inJustDecodeBounds moves with the line. The file comment at the top, which says "ten bundled images", is corrected. list() can also throw IOException; I print it like the existing catch does and end up with an empty list, so the screen shows nothing rather than crashing.

I thought about simply probing aboutus_01, aboutus_02 and so on until open fails. That is close to the current loop, but it stops at the first gap. It would turn a deleted middle page into a screen missing everything after it, and it still relies on exceptions for control flow. Listing the folder costs one call and handles gaps and additions the same way.

Take two examples. With all ten files present, the old code gives ten rows, and the row at position 6 maps to image 7 and sends an email. The new code lists ten matching names and sorts them to 1 through 10. It also builds ten rows, and position 6 carries number 7, so behaviour is the same. With aboutus_03.jpg removed, the old code still adds a third row. Its size comes from aboutus_02, its url points to a file that does not exist, and it probably keeps showing the loading icon. The new code builds nine rows. aboutus_07 now sits at position 5, its number is still 7, and tapping it still starts the email. Position 6 is aboutus_08 and copies the account name.

Extra files get a row but no action, since the handler only reacts to numbers 10, 8 and 7. That matches today, where seven of the ten rows do nothing. The order comes from sorting the parsed numbers, not from list(), whose order the platform probably does not promise. The shared url prefix "assets://" is kept, now built from the same path string that was opened, so the loader sees the same values as before for present files.

A test should pin down parseIndex. aboutus_07.jpg and aboutus_10.jpg give 7 and 10, while aboutus_7.jpg, aboutus_007.jpg, aboutus_00.jpg and other.jpg are rejected. It should also check that a folder with a gap yields rows whose numbers skip the gap. Finally, getItemAtPosition on the list should return an entry whose number, not position + 1, selects the email, copy and website actions.

@@ -1,5 +1,5 @@
 /*
- * Shows the about-us screen as a vertical list of ten bundled images. loadAboutImages reads only
+ * Shows the about-us screen as a vertical list of the bundled aboutus_NN.jpg images. loadAboutImages reads only
  * the pixel size of each asset, and AboutUsAdapter uses that size to give every row the list's
  * inner width and a height that keeps the image's proportions, while ImageLoader fills the row.
  * Taps on three of the rows open the website, copy an account name or start an email.
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NiceAppAboutUsActivity extends AbsActionBarSwipeBackActivity {
 
@@ -58,9 +59,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // By the image's number in the fixed order (aboutus_01 is 1): 10 opens the website,
-                // 8 copies the account name, 7 writes an email.
-                int image = position + 1;
+                // By the image's number (aboutus_01 is 1), not its row: 10 opens the website,
+                // 8 copies the account name, 7 writes an email. A row keeps its number even when
+                // other images are missing, so each action stays with its picture.
+                int image = ((AboutImage) parent.getItemAtPosition(position)).number;
                 // Only these three images react; taps on any other row do nothing.
                 if (image == 10) {
                     MobclickAgent.onEvent(getThisContext(), "OpenBriWebsiteFromAboutUs");
@@ -89,29 +91,67 @@
 
     private ArrayList<AboutImage> loadAboutImages() {
         ArrayList<AboutImage> images = new ArrayList<AboutImage>();
-        // One Options object is reused for all ten reads; decodeStream fills its outWidth and
-        // outHeight, which are copied out after each read.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true; // 只读取图片尺寸
         AssetManager assetManager = getAssets();
-        // File names run from aboutus_01.jpg to aboutus_10.jpg, the same numbering the item-click
+        // Every aboutus_NN.jpg in images/ becomes a row, in ascending number order, so pages can
+        // be added or dropped without touching this code. The numbers are the ones the item-click
         // handler counts by.
-        for (int i = 1; i <= 10; i++) {
-            AboutImage about = new AboutImage();
+        String[] names = null;
+        try {
+            names = assetManager.list("images");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        if (names != null) {
+            for (String name : names) {
+                int number = parseIndex(name);
+                if (number > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        Collections.sort(numbers);
+
+        for (int number : numbers) {
+            String path = "images/aboutus_" + formatIndex(number) + ".jpg";
+            // A fresh Options object per file, so a failed read cannot leave the previous image's
+            // size behind; decodeStream fills only its outWidth and outHeight.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true; // 只读取图片尺寸
             try {
-                BitmapFactory.decodeStream(assetManager.open("images/aboutus_"
-                        + formatIndex(i) + ".jpg"), null, options);
+                BitmapFactory.decodeStream(assetManager.open(path), null, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            // A file whose size cannot be read would give the adapter a zero or negative width
+            // to scale by, so it is left out.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                continue;
+            }
+
+            AboutImage about = new AboutImage();
+            about.number = number;
             about.width = options.outWidth;
             about.height = options.outHeight;
-            about.url = "assets://images/aboutus_" + formatIndex(i) + ".jpg";
+            about.url = "assets://" + path;
             images.add(about);
         }
 
         return images;
+    }
+
+    /**
+     * Returns the number in a file name of the form aboutus_NN.jpg, or -1 for any other name.
+     * Only names spelled the way formatIndex writes them count, so "aboutus_7.jpg" and
+     * "aboutus_007.jpg" are ignored.
+     */
+    private int parseIndex(String name) {
+        if (!name.matches("aboutus_\\d{2,4}\\.jpg")) {
+            return -1;
+        }
+        int number = Integer.parseInt(
+            name.substring("aboutus_".length(), name.length() - ".jpg".length()));
+        return name.equals("aboutus_" + formatIndex(number) + ".jpg") ? number : -1;
     }
 
     private String formatIndex(int index) {
@@ -144,6 +184,8 @@
     }
 
     private class AboutImage {
+        // The NN of aboutus_NN.jpg, which the item-click handler matches on.
+        int number;
         int height;
         int width;
         String url;
@@ -179,8 +221,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than an AboutImage.
-            return position;
+            // Returns the row's AboutImage, whose number the item-click handler reads.
+            return images.get(position);
         }
 
         @Override
